When an in-app link names an action this version does not know, or leaves out an id that the action needs, the user taps it and nothing opens: the dispatcher just closes. Whoever writes the link has no way to say what should happen instead, which hurts most when a link for a newer screen reaches an older install. Let a link carry an optional `fallback` query parameter naming another action, repeatable in order of preference, so that the first one able to open is used. Links that already open, and links without the parameter, must behave as they do today.

The dispatcher takes the host of the link and switches on it, so the host is the only thing that decides which screen opens. The class comment states the consequence: a missing or empty required parameter starts nothing and the activity just closes, and an unknown host does the same. Both outcomes are quiet dead ends for the person who tapped, because the dispatcher shows no screen of its own.

The unknown host is the more interesting half. The set of actions is fixed in each build, while links are probably written elsewhere and reach every installed version. As soon as a new action is introduced, every older install treats it as unknown. Nothing in the app can foresee that name, but the link's author knows what a sensible second choice would be. The link is therefore the right place to state it, and what is missing is a way for the dispatcher to read it.

I want the parameter to be called `fallback` and to hold an action name, the same words that already serve as hosts. The alternative is a complete second link nested inside the first. That would need escaping by whoever writes it and a second round of parsing here. An action name is shorter, and the action it names can read its ids from the same query string, since every case already takes its parameters from the one `uri`.

One fallback is not always enough. An author may prefer a particular book and settle for the home page, and the first choice may itself lack an id or be unknown to a still older build. `Uri.getQueryParameters` returns every value of a repeated key in order, so supporting several costs only a loop. The first action that can open wins, and the loop stops there.

The decision belongs before the switch, not inside it. `resolveAction` returns the host when the host can open its screen, then tries the fallbacks, and if none can open it returns the host again. That last step is deliberate: the switch then sees exactly the value it sees today and takes the same path to closing. A link without the parameter gets an empty list from the loop, so it always resolves to its own host.

The other route would be to turn the switch into something that reports whether it opened a screen, and retry when it did not. That means altering how most cases end, and at least one action has its own exit: the class has an `isLogout` helper that sends a signed-out user to login and finishes the activity itself. Threading a result through that exit is easy to get wrong. Choosing the action up front leaves the ways of leaving the method alone.

The price is that `canOpen` repeats knowledge the switch also holds: which actions exist and which parameters each needs. I accept that because the list is short and sits in the same class, and I say in its comment that the two have to stay in step. If someone adds a case and forgets the list, a link without fallbacks still resolves to its host and still opens. The slip only shows when such a link also carries a usable fallback, which would then be preferred wrongly.

Take goBook?bookId=12&fallback=goHomePage. Today the switch gets goBook and opens the details for "12", ignoring the extra parameter. With the new lines `canOpen` finds a non-empty bookId, `resolveAction` returns goBook at once, and the result is the same. Now take goLive?roomId=7&fallback=goHomePage, where goLive is no known action. Today nothing starts and the activity closes. With the new lines goLive fails the check, goHomePage passes, and `MainTabActivity.go` is called with 0.

The missing id follows the same path. For goBook?fallback=goDrug&fallback=goHomePage, the present code finds no bookId, breaks and finishes. Afterwards goBook is rejected for the missing bookId, goDrug is rejected because it needs both drugId and drugType, and goHomePage is accepted. With only fallback=goDrug in that link, every candidate fails, goBook comes back, and the activity closes without starting anything, as it does now.

An empty or misspelt fallback needs no special handling. An empty value matches no action in `canOpen`, falls to the default and is skipped, and so is a name with the wrong letters. A link that names its own host as a fallback is merely checked twice. There is no recursion anywhere, so no combination of values can send the dispatcher round in circles. The check for an empty host stays ahead of all this, so a link with no host still closes straight away, whatever else it carries.

Sharing one query string has a consequence that link authors should know. The gallery action reads a parameter simply called id, so an unknown action that happens to use id for something else, combined with a goLiteratureGallery fallback, would open the gallery with that number. I consider this acceptable, since the author writes both halves of the link. The other detail actions use specific names such as bookId or guideId, which makes an accidental clash unlikely.

`canOpen` asks only whether a parameter is present and non-empty, because that is the condition the class comment gives for an action doing nothing. It does not judge whether an id is well formed or whether the content behind it exists. A malformed id therefore reaches the same code as before, and the fallback does not step in. Widening it to cover such ids would alter what existing links do, which is outside this need.

Several comments have to move with the behaviour. The class comment promises that an unknown host or a missing parameter ends with nothing started, which now holds only when no fallback can open. The comment on the action constants says they are compared with the URI host, whereas they are compared with the resolved action. The note in the goBook case about a missing bookId needs the same qualification. No action constant changes its name or value, so anything that builds links from them keeps working.

The routing tests already build this activity from a page and a link under Robolectric, so new cases fit there naturally. They should pin an unknown host with a home fallback, goBook without bookId falling back, two fallbacks where only the second can open, and a valid goBook link that ignores its fallback. Two more should confirm that nothing starts when no candidate can open, and when there is no fallback at all. A case per action, each with its parameters and a fallback present, would catch `canOpen` drifting away from the switch.

@@ -3,8 +3,9 @@
  * query parameters, then finishes itself with a slide transition. The activity sets no layout.
  * onCreate builds an OperationNativeInteractionHandler for the actions that are sent as handler
  * messages, then calls dispatch once. Most detail screens get "banner" as their source. When a
- * required parameter is missing or empty, the action starts nothing and the activity just closes,
- * and an unknown host does the same.
+ * required parameter is missing or empty, or the host is unknown, the first "fallback" query
+ * parameter that names an action able to open is used instead. Without one, nothing starts and the
+ * activity just closes.
  */
 package com.obleren.epocket.features.homepage;
 
@@ -36,8 +37,9 @@
     public static final String TAG = "SchemeDispatchEPocketInnerActivity";
 
     /**
-     * Each constant is compared with the URI host in dispatch; for example, a URI with host goBook
-     * and query bookId=12 selects ACTION_GO_BOOK.
+     * Each constant is compared in dispatch with the action that resolveAction picks, which is the
+     * URI host unless a fallback takes its place; for example, a URI with host goBook and query
+     * bookId=12 selects ACTION_GO_BOOK. A new action also has to be listed in canOpen.
      */
     public static final String ACTION_GO_HOME_PAGE = "goHomePage";//首页
     public static final String ACTION_GO_CIRCLE = "goCircle";//圈子
@@ -58,6 +60,13 @@
     public static final String ACTION_VIP = "goVip";// VIP主页
     public static final String ACTION_GO_CREDIT_MARKET = "goCreditMarket";// 积分商城
 
+    /**
+     * Optional query parameter that names another action to run when the host cannot open anything.
+     * It may be repeated, in order of preference, and the fallback action reads its own parameters
+     * from the same URI; for example, goBook?fallback=goGuide&guideId=5 opens guide 5.
+     */
+    public static final String PARAM_FALLBACK = "fallback";// 备用跳转
+
 
     /**
      * Created in onCreate before dispatch runs, because the feedback and credit market actions
@@ -84,7 +93,9 @@
             finish();
             return;
         }
-        switch (host) {
+        // The action is the host itself unless the host cannot open anything and a fallback can.
+        String action = resolveAction(uri, host);
+        switch (action) {
             case ACTION_GO_HOME_PAGE://首页
                 // The home action passes 0 and the profile action passes 3 to MainTabActivity.go.
                 MainTabActivity.go(this,0);
@@ -93,8 +104,8 @@
                 MainTabActivity.go(this,3);
                 break;
             case ACTION_GO_BOOK: {//新书详情
-                // For example, bookId=12 opens BookDetailsActivity for "12"; with no bookId the
-                // switch breaks and only finish runs.
+                // For example, bookId=12 opens BookDetailsActivity for "12"; with no bookId, which
+                // gets here only when no fallback can open, the switch breaks and only finish runs.
                 String bookId = uri.getQueryParameter("bookId");
                 if(TextUtils.isEmpty(bookId)){
                     break;
@@ -209,6 +220,68 @@
     }
 
     /**
+     * Returns the host when it can open its screen, otherwise the first fallback that can. When
+     * none can, the host is returned, so dispatch starts nothing and just closes.
+     */
+    private String resolveAction(Uri uri, String host) {
+        if (canOpen(uri, host)) {
+            return host;
+        }
+        for (String fallback : uri.getQueryParameters(PARAM_FALLBACK)) {
+            if (canOpen(uri, fallback)) {
+                return fallback;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the action is known and the URI carries every parameter it needs. The actions
+     * and parameter names here have to stay in step with the switch in dispatch. Only presence is
+     * checked, not whether an id is well formed.
+     */
+    private boolean canOpen(Uri uri, String action) {
+        switch (action) {
+            case ACTION_GO_BOOK:
+                return hasParameter(uri, "bookId");
+            case ACTION_GO_DRUG:
+                return hasParameter(uri, "drugId") && hasParameter(uri, "drugType");
+            case ACTION_GO_LITERATURE_GALLERY:
+                return hasParameter(uri, "id");
+            case ACTION_GO_LITERATURE:
+                return hasParameter(uri, "literatureId");
+            case ACTION_GO_JOURNAL:
+                return hasParameter(uri, "journalId");
+            case ACTION_GO_GUIDE:
+                return hasParameter(uri, "guideId");
+            case ACTION_GO_INSPECTION:
+                return hasParameter(uri, "inspectionId");
+            case ACTION_GO_CASE:
+                return hasParameter(uri, "caseId");
+            case ACTION_GO_CALCULATOR:
+                return hasParameter(uri, "calculatorId");
+            case ACTION_GO_CIRCLE:
+                return hasParameter(uri, "url");
+            // These actions need no parameter.
+            case ACTION_GO_HOME_PAGE:
+            case ACTION_GO_PROFILE:
+            case ACTION_GO_FEEDBACK:
+            case ACTION_GO_CREDIT_MARKET:
+            case ACTION_VIP:
+            case ACTION_LOGIN:
+            case ACTION_CERTIFY:
+            case ACTION_GO_DRUG_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasParameter(Uri uri, String name) {
+        return !TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
      * Returns true after it sends a signed-out user to login and finishes; returns false without
      * touching the activity.
      */
